When a contacts source does not support a call that returns a Result, the failure says only which source refused. Every such call on one source fails with the same text, so a reader cannot tell a refused search from a refused save. The failure message should also name the call that was made, after the existing text, without exposing any contact data passed to it.

Eight defaults in this base class return a Result, and all of them go through unsupported(), which takes no argument. It builds an ErrorInfo whose text depends only on javaClass.simpleName. The message therefore identifies the subclass but not the member that was invoked, and that information is lost at the moment the failure is created. Whoever receives the Result later, perhaps after it has passed through another layer, can only guess which operation is missing from the source.

ContactsRemoteDataSource and ContactsRepository both extend this class. Suppose ContactsRemoteDataSource leaves both searchContacts and saveContactsAndFetch to the defaults. Today each of them fails with "Not kept by ContactsRemoteDataSource", so the two failures are indistinguishable by text. With the call included, the first reads "Not kept by ContactsRemoteDataSource: searchContacts" and the second "Not kept by ContactsRemoteDataSource: saveContactsAndFetch". I put the name after the existing text so that the message still starts exactly as it does now. Code that compares the whole message for equality would notice the difference, and that still has to be checked in the callers.

I make the member name a required parameter of unsupported(), so a new default cannot use the helper and forget to say what it stands for. Reading the name from the stack trace would avoid the repeated strings, but it is fragile around suspend functions and depends on how the frames are laid out. A separate field on ErrorInfo would be tidier for programmatic use, but it would change a type outside this class for what is only a diagnostic need. Plain literals are enough here. Their cost is that renaming a member means changing its literal too.

Only the member name goes into the message. The arguments include contact ids, search requests and whole lists of contacts, and error text can easily end up on a screen or in a report, so I leave them out and state that reason beside the helper. An anonymous subclass has an empty simpleName. Its message is "Not kept by " today and becomes "Not kept by : getCorporateContact" for that call, which at least identifies the operation. The helper is private, so its new parameter does not affect any subclass. The list searches and the has-contacts checks do not use it, so they keep returning empty lists and false.

The comment at the top of the file says that the ErrorInfo names the concrete class, so it has to mention the call as well. A test should use a small named subclass that overrides none of the eight members, invoke each one, and check that the result is a failure whose message ends with that member's own name. Covering all eight matters because a literal copied from a neighbouring line would still compile. One case should also pass a recognisable id to getNumbersOfNativeContact and check that the id does not appear in the message.

@@ -1,6 +1,7 @@
 /*
  * Gives a contacts source a default for each ContactsDataSource member, so a subclass overrides
- * only what it holds. Calls that return a Result fail with an ErrorInfo naming the concrete class.
+ * only what it holds. Calls that return a Result fail with an ErrorInfo naming the concrete class
+ * and the call that was made.
  * List searches give empty lists, lookups give null, and the has-contacts checks give false. The
  * call and conversation starters do nothing, and the context handed out is the application passed
  * in.
@@ -19,31 +20,36 @@
 abstract class BaseContactsDataSource(private val app: Application) : ContactsDataSource {
     /**
      * javaClass is the runtime subclass, so the message names the subclass in use rather than this
-     * base class.
+     * base class. The call is the name of the member that was invoked. Its arguments stay out of the
+     * message, since they can hold contact data.
      */
-    private fun <T> unsupported(): Result<T> = Result.failure(ErrorInfo("Not kept by ${javaClass.simpleName}"))
+    private fun <T> unsupported(call: String): Result<T> =
+        Result.failure(ErrorInfo("Not kept by ${javaClass.simpleName}: $call"))
 
     override fun getContext(): Context = app
     /**
      * None of these defaults carries data, so callers must check the Result's status before
      * reading it.
      */
-    override suspend fun getNativeContacts(request: ContactSearchRequest): Result<Cursor> = unsupported()
-    override suspend fun getNumbersOfNativeContact(id: String): Result<Map<String, String>> = unsupported()
-    override suspend fun searchContacts(request: ContactSearchRequest): Result<List<Contact>> = unsupported()
-    override suspend fun searchCorporateContacts(request: ContactSearchRequest): Result<List<Contact>> = unsupported()
+    override suspend fun getNativeContacts(request: ContactSearchRequest): Result<Cursor> = unsupported("getNativeContacts")
+    override suspend fun getNumbersOfNativeContact(id: String): Result<Map<String, String>> = unsupported("getNumbersOfNativeContact")
+    override suspend fun searchContacts(request: ContactSearchRequest): Result<List<Contact>> = unsupported("searchContacts")
+    override suspend fun searchCorporateContacts(request: ContactSearchRequest): Result<List<Contact>> = unsupported("searchCorporateContacts")
     override suspend fun searchImUsers(searchKey: String): List<Contact> = emptyList()
     override suspend fun searchImAndSmsUsers(searchKey: String): List<Contact> = emptyList()
     override suspend fun getFavoriteImListTsgh(searchKey: String): List<Contact> = emptyList()
-    override suspend fun getCorporateContact(id: String): Result<Contact> = unsupported()
+    override suspend fun getCorporateContact(id: String): Result<Contact> = unsupported("getCorporateContact")
     /**
      * False tells a caller there is nothing to read here, without raising an error.
      */
     override suspend fun hasLocalContacts(): Boolean = false
     override suspend fun hasCorporateContacts(): Boolean = false
-    override suspend fun saveContactsAndFetch(contacts: List<Contact>): Result<List<Contact>> = unsupported()
-    override suspend fun saveCorporateContactsAndFetch(contacts: List<Contact>): Result<List<Contact>> = unsupported()
-    override suspend fun saveFavoriteContactsAndFetch(contacts: List<Contact>, favorites: List<Contact>): Result<List<Contact>> = unsupported()
+    override suspend fun saveContactsAndFetch(contacts: List<Contact>): Result<List<Contact>> =
+        unsupported("saveContactsAndFetch")
+    override suspend fun saveCorporateContactsAndFetch(contacts: List<Contact>): Result<List<Contact>> =
+        unsupported("saveCorporateContactsAndFetch")
+    override suspend fun saveFavoriteContactsAndFetch(contacts: List<Contact>, favorites: List<Contact>): Result<List<Contact>> =
+        unsupported("saveFavoriteContactsAndFetch")
     /**
      * Group lookups give null while the searches above give empty lists, so callers must handle
      * both forms of nothing.
